Web shares to QQ friends or QQ Zone only take the thumbnail as a local file path. A thumbnail already hosted online cannot be used without first downloading it to the cache. A web share should accept either a local path or an http(s) address.

Today `BuildWebParams` always puts `imagePath` under `KeyImageLocalUrl` ("imageLocalUrl"). Whatever the caller passes is therefore treated as a file on the device. Every current caller builds the path from `MideNorApplication.cache_image_path` plus a file name, so they all work. A caller holding only a web address for the icon, for example a value beginning with "https://", would have that address sent as a local file path. The share would then carry no usable thumbnail.

The Tencent share bundle has a separate "imageUrl" key for network images. I will add a `KeyImageUrl` constant next to the other key names. `BuildWebParams` will then choose the key from the form of the value. One way would be a boolean parameter on the public methods, but that would break their signatures, and the address already shows what it is. So I will add a small private helper, `IsRemoteUrl`. It checks for an "http://" or "https://" prefix without regard to case, using `String.regionMatches`, so no new import is needed. A null path counts as not remote and goes to `KeyImageLocalUrl` as before.

Only the web variants change. `BuildPicParams` stays on `KeyImageLocalUrl`, because a pure image share (`ReqTypeImage`) works with a local file. The Javadoc of `shareWebToQQFriend` currently says the thumbnail is a local path, so I will update it to describe both forms. For the cases a test should pin down, take a path like cache_image_path + "icon.png". It still yields a bundle with "imageLocalUrl" set and no "imageUrl", exactly as now. A value starting with "HTTPS://" yields "imageUrl" set and no "imageLocalUrl". A value like "httpdocs/x.png" stays local, because the check requires the full scheme prefix including "://".

Title, summary, target URL, app name and the QZone flag are written the same way as before, and in the same order. The callers' arguments and results do not change.

@@ -21,6 +21,7 @@
 	private static final String KeySummary = "summary";
 	private static final String KeyTargetUrl = "targetUrl";
 	private static final String KeyImageLocalUrl = "imageLocalUrl";
+	private static final String KeyImageUrl = "imageUrl";
 	private static final String KeyAppName = "appName";
 	private static final String KeyExtInt = "cflag";
 
@@ -53,7 +54,7 @@
 	 * 分享网页给 QQ 好友
 	 * @param title     标题
 	 * @param content   摘要
-	 * @param imagePath 缩略图的本地路径
+	 * @param imagePath 缩略图：本地路径，或以 http:// / https:// 开头的网络图片地址
 	 * @param url       点开后打开的网址
 	 */
 	public void shareWebToQQFriend(String title, String content, String imagePath, String url) {
@@ -82,10 +83,21 @@
 		params.putString(KeyTitle, title);
 		params.putString(KeySummary, content);
 		params.putString(KeyTargetUrl, url);
-		params.putString(KeyImageLocalUrl, imagePath);
+		if (IsRemoteUrl(imagePath)) {
+			params.putString(KeyImageUrl, imagePath);
+		} else {
+			params.putString(KeyImageLocalUrl, imagePath);
+		}
 		params.putString(KeyAppName, GetAppName());
 		if (toQZone) params.putInt(KeyExtInt, FlagQZoneAutoOpen);
 		return params;
+	}
+
+	// 缩略图是否为网络地址
+	private static boolean IsRemoteUrl(String path) {
+		if (path == null) return false;
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	private String GetAppName() {
